When an order id is passed in, tapping a payment method on the selection screen calls the server, but the tick marker never moves to the tapped method, so the screen keeps showing the old method while the switch is pending. If the server rejects the switch, the screen still treats the rejected method as current. If the screen is recreated, for example on rotation, the network error screen and the choice waiting for a retry are lost.

The wanted behaviour:
- The marker follows the tap straight away.
- It falls back to the method the server still has if the switch is refused.
- The accepted method, and a choice waiting for a retry, survive recreation.

In order mode, that is when `mOrderId` is non-null, every row in `onClick` does the same two things. It writes the tapped constant straight into `mPayMethod`, then calls `changePayMethod`. That method builds the request body from `mPayMethod`. The only code that moves the tick markers is `initSelectedPay`, and it runs once from `onCreate`. So during the request the screen still shows the method from the "paymode" extra, even though the user has just picked another one.

There is a second problem with writing `mPayMethod` at tap time. The field stops meaning "the method this order has" and starts meaning "the method last tapped". Take an order opened with paymode PAY_TYPE_ALIPAY. The user taps WeChat and the server answers with a non-success code. The code shows the server's `msg` and leaves the screen open, which is right. But `mPayMethod` now holds PAY_TYPE_WEIXIN, a method the server refused, and the Alipay marker is still the one shown. The field and the screen disagree, and neither reliably matches the server. Anything that later reads `mPayMethod` as the accepted method is reading a guess.

Third, nothing is saved in instance state. After a network failure `showErrorView` replaces the content, and its reload button resends the request with the last tap. If the activity is then recreated, `onCreate` runs again from the intent. The error view is gone, the content is back, and the marker and `mPayMethod` return to the original extra. The retry the user was offered is lost without any sign.

I want to keep two values apart. `mPayMethod` becomes the confirmed method. It starts from the extra as it does now and changes only when the server answers with `ErrCode.ERR_SERVER_SUCCESS`. A new `mRequestedPayMethod` holds the method that has been tapped and sent but not yet accepted. The request body uses the requested value for `fkfs`. The reload button in `showErrorView` also resends the requested value. On success, the requested value is copied into `mPayMethod` before `decideWhetherGoPay` runs. That keeps `decideWhetherGoPay`, `onPaidFailed` and the `payType` extra working on a method the server has accepted. With the success ordering they receive the same value as today.

For the markers, I turn `initSelectedPay` into `showSelectedPay(int)`. It keeps the same switch and the same rule that an unknown value leaves the markers alone. A small `requestPayMethod(int)` helper records the requested method, moves the marker to it and starts the request. This replaces the three near-identical order-mode branches in `onClick`. Result mode stays exactly as it is, since it returns the choice to the caller at once and never shows a pending state.

I considered moving the marker only after the server accepts. On success, though, the screen either finishes (COD) or hands off to payment, so a marker set at that point would hardly be seen. The user gets feedback by seeing the tap take effect straight away and then seeing it undone if the server refuses.

So there is `revertSelectedPay`. It resets `mRequestedPayMethod` to `mPayMethod`, hides all three markers, and shows the confirmed one again. It runs when the server returns a non-success code, and it also runs in the `JSONException` handler, because an unreadable reply is not an acceptance either. Hiding all three first matters in one case. If the starting paymode was none of the three constants, `showSelectedPay` would leave the tapped marker on, and the revert would look as if it had done nothing. After the revert that start shows no marker rather than whatever the layout had. The layout's initial state is already lost by then, so this is the only honest display.

On network failure nothing is reverted. The server's state is unknown, the error view covers the content anyway, and its reload keeps offering the requested method. This matches the current promise that only the reload button resends.

For recreation I add `onSaveInstanceState`. It stores `mPayMethod`, `mRequestedPayMethod` and whether `mErrorView` is visible. I declare it public rather than protected. This class overrides `onResume` and `onPause` as public, so the base class has probably widened these lifecycle methods, and a public override compiles either way.

In `onCreate`, a saved `mPayMethod` overrides the one from `extractParameter`. The requested method is restored only when the error view was showing, because only then is a choice really waiting for the user to retry. If recreation happens while a request is still in flight, the old activity's queue is stopped in `onDestroy` and its answer probably never reaches the new screen. Showing that unconfirmed choice as selected would repeat the original problem, so in that case the requested value falls back to the confirmed one. When the error flag is set, `showErrorView` runs after the views exist, so the reload listener is attached again.

Two examples make the difference concrete. Start with paymode ALIPAY and a "Tid", tap WeChat, and get a failure code with a message. Today: message shown, Alipay marker still on, `mPayMethod` is WEIXIN. With the change: the WeChat marker appears on tap, the message is shown, the marker returns to Alipay, and both fields are ALIPAY.

Second example: same start, tap COD, and the network fails, so the error view appears. Now rotate. Today the content returns with Alipay marked and no way to retry. With the change, `mPayMethod` is restored as ALIPAY, the requested value as COD, and the error view reappears. Reload sends `fkfs` for COD, and on success `mPayMethod` becomes COD and the detail screen opens.

Several comments must change with this. The field comment on `mPayMethod` no longer says it is overwritten on each tap. The `onClick` comment about setting `mPayMethod` first is replaced. The `changePayMethod` doc now names `mRequestedPayMethod`. The reload comment now names the method still waiting for the server's answer, and the `decideWhetherGoPay` doc now says the method comes from the confirmed value. Request keys, the API path, result-mode extras and the `ordertype` rule stay as they are, so neither the server nor the callers that start this screen with "Tid" or without it should see any difference.

A test should pin down several things:
- With an order id, a tap changes only the marker and the requested value until a response arrives.
- A failure code or unparsable body restores the confirmed marker and value.
- A success code sends `decideWhetherGoPay` the tapped method.
- A network error followed by recreation brings back the error view, and reload sends the tapped method.
- Recreation without an error view shows the confirmed method.
- Result mode still returns "paymode" and "paymodeText" as before.

@@ -45,6 +45,9 @@
 
     private static final String TAG = PayMethodActivity.class.getSimpleName();
     private static final String CHANGE_PAYMENT_METHOD_API = "/Order/ChangePayMent";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_REQUESTED_PAY_METHOD = "state_requested_pay_method";
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
 
     private TextView mTvTitle;
     private LinearLayout mLltAlipaySelector;
@@ -55,10 +58,15 @@
     private ImageView mIvCod;
     private TextView mTvReturn;
     /**
-     * Current method, one of Configuration's PAY_TYPE constants. It starts from the "paymode"
-     * extra (Alipay when absent) and is overwritten on each tap before the server call.
+     * Confirmed method, one of Configuration's PAY_TYPE constants. It starts from the "paymode"
+     * extra (Alipay when absent) and only changes once the server accepts a switch.
      */
     private int mPayMethod;
+    /**
+     * Method tapped and sent to the server but not yet accepted. It equals mPayMethod whenever no
+     * switch is pending, and it is what the ErrorView reload resends.
+     */
+    private int mRequestedPayMethod;
     private RequestQueue mQueue;
     /**
      * Reused for every request. Its three keys are overwritten each time, and a fresh copy of it
@@ -85,10 +93,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_pay_method);
         extractParameter();
+        boolean restoreError = false;
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, mPayMethod);
+            restoreError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
+        // An unanswered choice is only carried over when it is waiting for a reload; otherwise
+        // the screen shows the method the server is known to have.
+        mRequestedPayMethod = restoreError
+                ? savedInstanceState.getInt(STATE_REQUESTED_PAY_METHOD, mPayMethod)
+                : mPayMethod;
         initView();
-        initSelectedPay();
+        showSelectedPay(mRequestedPayMethod);
         mParams = new HashMap<String, Object>();
         mQueue = Volley.newRequestQueue(this);
+        if (restoreError) {
+            showErrorView();
+        }
     }
 
     private void extractParameter() {
@@ -117,8 +138,8 @@
         mErrorView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the fields as they are now, that is, with the method last tapped.
-                changePayMethod(mOrderId, mPayMethod);
+                // Retries with the method that is still waiting for the server's answer.
+                changePayMethod(mOrderId, mRequestedPayMethod);
             }
         });
     }
@@ -152,10 +173,32 @@
         }
     }
 
-    private void initSelectedPay() {
-        // Shows only the marker of the current method; an unknown value leaves the markers as the
-        // layout set them.
-        switch (mPayMethod) {
+    /**
+     * Order mode: marks the tapped method and asks the server to switch to it. mPayMethod is
+     * left alone until the server accepts the change.
+     */
+    private void requestPayMethod(int payMethod) {
+        mRequestedPayMethod = payMethod;
+        showSelectedPay(payMethod);
+        changePayMethod(mOrderId, payMethod);
+    }
+
+    /**
+     * Drops a switch the server did not accept and marks the confirmed method again. All markers
+     * are hidden first, so an unknown confirmed value leaves none shown.
+     */
+    private void revertSelectedPay() {
+        mRequestedPayMethod = mPayMethod;
+        mIvAlipay.setVisibility(View.GONE);
+        mIvWeiXin.setVisibility(View.GONE);
+        mIvCod.setVisibility(View.GONE);
+        showSelectedPay(mPayMethod);
+    }
+
+    private void showSelectedPay(int payMethod) {
+        // Shows only the marker of the given method; an unknown value leaves the markers as they
+        // are.
+        switch (payMethod) {
             case Configuration.PAY_TYPE_COD:
                 mIvAlipay.setVisibility(View.GONE);
                 mIvWeiXin.setVisibility(View.GONE);
@@ -183,27 +226,24 @@
                 onBackPressed();
                 break;
             case R.id.llt_select_cod:
-                // Each branch sets mPayMethod before calling changePayMethod, because the request
-                // body is built from the fields.
+                // In order mode each branch only records the requested method; mPayMethod follows
+                // once the server accepts it.
                 if (null != mOrderId) {
-                    mPayMethod = Configuration.PAY_TYPE_COD;
-                    changePayMethod(mOrderId, mPayMethod);
+                    requestPayMethod(Configuration.PAY_TYPE_COD);
                 } else {
                     returnResult(Configuration.PAY_TYPE_COD, R.string.ocp_pay_type_cod);
                 }
                 break;
             case R.id.llt_select_alipay:
                 if (null != mOrderId) {
-                    mPayMethod = Configuration.PAY_TYPE_ALIPAY;
-                    changePayMethod(mOrderId, mPayMethod);
+                    requestPayMethod(Configuration.PAY_TYPE_ALIPAY);
                 } else {
                     returnResult(Configuration.PAY_TYPE_ALIPAY, R.string.ocp_pay_type_alipay);
                 }
                 break;
             case R.id.llt_select_weixin:
                 if (null != mOrderId) {
-                    mPayMethod = Configuration.PAY_TYPE_WEIXIN;
-                    changePayMethod(mOrderId, mPayMethod);
+                    requestPayMethod(Configuration.PAY_TYPE_WEIXIN);
                 } else {
                     returnResult(Configuration.PAY_TYPE_WEIXIN, R.string.ocp_pay_type_weixin);
                 }
@@ -214,13 +254,13 @@
     }
 
     /**
-     * The tid and fkfs arguments are not read. The body uses mOrderId and mPayMethod, which every
-     * caller has already set to the same values.
+     * The tid and fkfs arguments are not read. The body uses mOrderId and mRequestedPayMethod,
+     * which every caller has already set to the same values.
      */
     private void changePayMethod(final String tid, final int fkfs) {
         progressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
         mParams.put("tid", mOrderId);
-        mParams.put("fkfs", mPayMethod);
+        mParams.put("fkfs", mRequestedPayMethod);
         // Example: isMasterOrder true sends ordertype 1, and false sends 0.
         mParams.put("ordertype", isMasterOrder ? 1 : 0);
         // AuthUtil.convertAuth works on this per-request map rather than on the shared mParams.
@@ -237,12 +277,19 @@
                 showConentView();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A non-success code shows the server's msg text and leaves the screen open
-                    // for another choice.
+                    // Success makes the requested method the confirmed one. A non-success code
+                    // restores the confirmed marker, shows the server's msg text and leaves the
+                    // screen open for another choice.
                     if (json.getInt("code") == ErrCode.ERR_SERVER_SUCCESS) {
+                        mPayMethod = mRequestedPayMethod;
                         decideWhetherGoPay();
-                    } else ToastUtil.showMessage(PayMethodActivity.this, json.getString("msg"));
+                    } else {
+                        revertSelectedPay();
+                        ToastUtil.showMessage(PayMethodActivity.this, json.getString("msg"));
+                    }
                 } catch (JSONException e) {
+                    // An unreadable reply is not an acceptance, so the switch is dropped too.
+                    revertSelectedPay();
                     XXLog.e(TAG, "CHANGE_PAYMENT_METHOD_API", e);
                 } finally {
                     // Dismisses the dialog both after normal handling and after a JSONException.
@@ -262,8 +309,8 @@
     }
 
     /**
-     * Branches on mPayMethod as set by the tap that triggered the request. COD needs no online
-     * payment, so that case goes straight to the order detail and finishes.
+     * Branches on mPayMethod, which the server has just accepted for the tapped method. COD needs
+     * no online payment, so that case goes straight to the order detail and finishes.
      */
     private void decideWhetherGoPay() {
         switch (mPayMethod) {
@@ -320,6 +367,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed method and, while the ErrorView is up, the choice its reload
+        // resends.
+        outState.putInt(STATE_PAY_METHOD, mPayMethod);
+        outState.putInt(STATE_REQUESTED_PAY_METHOD, mRequestedPayMethod);
+        outState.putBoolean(STATE_SHOWING_ERROR, mErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // With "backOrderList" set, the main screen is opened on tab index 2 after this one is
